The blocking progress dialog can be shared by overlapping pieces of work, because every show is matched by a hide and it closes only after the last one. The non-blocking dialog has no such pairing. The only way to take it down is to close it at once, so the first load to finish removes it while others still run. Screens should be able to show and hide the non-blocking dialog by count too, through showNonBlockingDialog and hideNonBlockingDialog. If the user closes it with back, later work must still get a correctly paired dialog. Blocking behaviour stays as it is.

The header comment describes two dialogs but only one counting pair. showBlockingDialog and hideBlockingDialog keep a reference count, and for the non-blocking dialog the only closing call it names is dismissDialog, which closes at once and zeroes the counter. A screen that runs two loads under the non-blocking dialog therefore has to do its own bookkeeping or accept that the first load to finish takes the dialog away from the second.

The state for a better answer is half there. The class has a nonBlockingCount field that starts at 0, and the key listener lowers it when the back key goes down. What is missing is a public pair that raises it on a show and lowers it on a hide. I want that pair to read like the blocking one, so that someone who knows showBlockingDialog and hideBlockingDialog already knows how to use it.

The show side is simple. showNonBlockingDialog adds one to nonBlockingCount and calls showDialog with false, just as showBlockingDialog adds one to blockingCount and calls it with true. The blocking version first lifts a negative count back to 0. I leave that guard out of the new method, because once the listener stops decrementing, the count falls only in dismissDialog, which sets it to 0, and inside hideNonBlockingDialog, and there only when it is above 0.

The hide side mirrors hideBlockingDialog. Above 0 it subtracts one and dismisses on reaching 0; at 0 it dismisses straight away. I keep that second branch on purpose. A non-blocking dialog can also be opened through showDialog without being counted, and a hide at count 0 should still take it down instead of doing nothing.

The part that needs real thought is the back key. The listener currently runs nonBlockingCount-- and then dismisses the dialog. With a count that means something, that decrement is wrong. Pressing back says the user does not want to look at the dialog; it does not say that the work behind it has ended, and that work will still call its hide later. If back consumes one count and the hide consumes another, one show has been paid for twice.

A concrete sequence shows the damage. Load A shows, so the count is 1. The user presses back, and with the present decrement it drops to 0. Load B shows, bringing it to 1. A finishes and hides, the count reaches 0, and B's dialog disappears while B is still running. Without the decrement the same steps give 1, then 1 after back, then 2 when B shows. A's hide leaves 1 and the dialog stays, and B's hide reaches 0 and closes it.

I considered having back set the counter to 0, on the idea that closing the dialog starts everything afresh. It fails on the same sequence: B's show makes the count 1 and A's late hide closes B's dialog. Handing each caller a token for its own show would be stricter, but it would give the non-blocking dialog a different interface from the blocking one for little gain. Leaving the count alone is the smallest rule that keeps shows and hides in step. It also treats back like any other way the user might cancel the dialog, since a cancel that does not come through this key listener does not touch the counter there either.

There are some consequences I accept. After back, a hide never brings the dialog up again; it only lowers the count, and when the count reaches 0 it asks for a dismissal of a dialog that is already closed, which Android treats as harmless. A later showNonBlockingDialog does open a dialog again even though the user closed the previous one, which seems right because it announces new work. Per the header, nothing is shown while the Activity is finishing, yet the count still goes up, so the matching hide stays balanced. And dismissDialog still zeroes the count, so a hide that arrives after it can close a newer dialog; the blocking pair carries the same risk, and I do not want the two kinds to differ.

For existing callers nothing visible should move. Both new methods are additions, and the body of hideBlockingDialog is untouched. Dropping the decrement changes only a private number, while the back key still dismisses the dialog. The header has to change because it says that only the blocking pair counts, and the comment in the listener has to change because it describes a decrement that no longer happens. I also put a short note on the field, since the rule about the user closing the dialog is easy to undo by accident.

A test should pin down three things. Two non-blocking shows followed by one hide leave the dialog open, and a second hide closes it. The sequence show, back, show, hide leaves the second dialog open until one more hide. A hide with no counted show closes a dialog that was opened without counting. It is also worth checking that a blocking show and a non-blocking hide do not affect each other's count.

@@ -1,9 +1,11 @@
 /*
  * Manages two separate progress dialogs for one Activity: a blocking one that cannot be cancelled
- * and a non-blocking one that the back key closes. showBlockingDialog and hideBlockingDialog keep
- * a reference count, so nested shows need the same number of hides before the blocking dialog
- * closes. dismissDialog closes either kind at once and zeroes its counter. Each show replaces any
- * open dialog of the same kind, and no dialog is shown while the Activity is finishing.
+ * and a non-blocking one that the back key closes. Each kind has its own reference count, kept by
+ * showBlockingDialog and hideBlockingDialog for the one and by showNonBlockingDialog and
+ * hideNonBlockingDialog for the other, so nested shows need the same number of hides before the
+ * dialog closes. The back key closes the non-blocking dialog without changing its count.
+ * dismissDialog closes either kind at once and zeroes its counter. Each show replaces any open
+ * dialog of the same kind, and no dialog is shown while the Activity is finishing.
  */
 package com.nd.android.weiboui.widget;
 
@@ -18,6 +20,8 @@
 	private Activity activity;
 	private ProgressDialog nonBlockingDialog;
 	private ProgressDialog blockingDialog;
+	// Counted shows of the non-blocking dialog that still wait for their hide. It is not a sign
+	// that the dialog is open, because the user may have closed it in the meantime.
 	private int nonBlockingCount = 0;
 	private int blockingCount = 0;
 	
@@ -67,10 +71,10 @@
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								// The non-blocking counter is decremented here and set back to
-								// zero by dismissDialog(false). Returning false lets the key event
-								// continue to default handling.
-								nonBlockingCount--;
+								// The non-blocking counter stays as it is: the work behind the
+								// dialog goes on and will still call hideNonBlockingDialog.
+								// Returning false lets the key event continue to default
+								// handling.
 								dialog.dismiss();
 							}
 						}
@@ -113,6 +117,16 @@
 	}
 	
 	/**
+	 * Counterpart of showBlockingDialog for work that the user may hide with the back key. Each
+	 * call adds one to the non-blocking count and rebuilds the dialog with the new message, also
+	 * when the user has closed the one before.
+	 */
+	public void showNonBlockingDialog(String str) {
+		nonBlockingCount ++;
+		showDialog(str, false);
+	}
+	
+	/**
 	 * Example: after two shows the count is 2. The first hide leaves 1 and the dialog stays; the
 	 * second reaches 0 and dismisses it. At count 0, a hide dismisses immediately.
 	 */
@@ -126,4 +140,21 @@
 			dismissDialog(true);
 		}
 	}
+	
+	/**
+	 * Example: one show gives a count of 1, the user presses back, and a second show makes it 2.
+	 * The first hide leaves 1, so the dialog of the second show stays; the second hide reaches 0
+	 * and dismisses it. A hide never reopens a dialog that the user has closed. At count 0, a hide
+	 * dismisses immediately, which also covers a dialog that was opened without counting.
+	 */
+	public void hideNonBlockingDialog() {
+		if (nonBlockingCount > 0) {
+			nonBlockingCount --;
+			if (nonBlockingCount == 0) {
+				dismissDialog(false);
+			}
+		} else {
+			dismissDialog(false);
+		}
+	}
 }
